The teach-time dialog enables OK for any reply to the schedule request, even when the status is neither success nor 1001 or cannot be read. The boxes then stay empty, and pressing OK overwrites the teacher's saved schedule with all zeros. OK should become usable only once the saved schedule has loaded or the server confirms there is none.

Right now the GET success listener calls bt_ok.setEnabled(true) first thing, before it parses anything. Only a success status goes on to initContextView and ticks the boxes. Status 1001 shows the no-data toast. Any other status is ignored, and a JSONException is only printed. In all of those cases OK is already enabled. The guard in onCreate exists so that OK cannot post all-zero codes built before the saved schedule is shown, and this defeats it. An unexpected status leaves every int_* field at 0, so one tap on OK sends "0" for all seven days and wipes the real schedule on the server.

I will move the enabling into the two branches that leave the dialog in a trustworthy state. In the success branch it goes after initContextView, so the checked-change listeners have already mirrored the loaded codes into the int_* fields. In the 1001 branch, nothing is stored yet, so starting from empty boxes is correct. Every other path leaves OK disabled, just as a network error already does, and cancel remains the way out. I prefer this to enabling early and re-disabling in an else branch. That would miss the JSONException path, because the exception skips any later statement.

Examples. A reply with status "1002": today OK is enabled and the boxes are empty, so OK posts monday through sunday as "0". Afterwards OK stays greyed out. A success reply with monday = 5: morning1 and night1 are ticked, then OK is enabled. OK then posts "5" for monday, the same as today. A reply with status 1001 behaves as before: the toast shows and OK is enabled.

The bt_ok field comment claims OK is enabled whatever the status, so it has to change too. The comment inside the listener also has to stop saying OK is usable for every reply. A test should check three things: a success reply enables OK only after the boxes reflect the data, a 1001 reply enables it, and an unknown or unreadable status leaves it disabled.

@@ -59,8 +59,8 @@
             cb_night5, cb_morning6, cb_afternoon6, cb_night6, cb_morning7,
             cb_afternoon7, cb_night7;
     /**
-     * bt_ok is disabled in onCreate and enabled by any reply that reaches the GET success
-     * listener, whatever its status; bt_cancel is usable from the start.
+     * bt_ok is disabled in onCreate and enabled only by a GET reply whose status is success or
+     * 1001; bt_cancel is usable from the start.
      */
     private ImageButton bt_ok, bt_cancel;
     // 每天的时段按位相加：上午=1，下午=2，晚上=4
@@ -530,22 +530,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Enabled before any parsing, so OK becomes usable for every reply here,
-                        // including status 1001 or a reply whose status cannot be read.
-                        bt_ok.setEnabled(true);
                         try {
                             String jsonString = response.toString();
                             GradeBean.TeachTime myTeachertime = GsonUtils.jsonToBean(
                                     jsonString, GradeBean.TeachTime.class);
-                            // Only a success status stores time_data and ticks the boxes. Status
-                            // 1001 shows a no-data toast and leaves the boxes as the layout set
-                            // them. Any other status is ignored.
+                            // Only a success status stores time_data and ticks the boxes; OK is
+                            // enabled after the boxes show the saved schedule. Status 1001 shows
+                            // a no-data toast, leaves the boxes as the layout set them and
+                            // enables OK. Any other status, or a reply whose status cannot be
+                            // read, leaves OK disabled so all-zero codes cannot overwrite the
+                            // saved schedule.
                             if (StatusUtils.SUCCESS.equals(response.getString("status"))) {
                                 time_data = myTeachertime.data;
                                 initContextView(time_data);
+                                bt_ok.setEnabled(true);
                             } else if ("1001".equals(response
                                     .getString("status"))) {
                                 UiUtils.showToast("暂时没数据");
+                                bt_ok.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
